Entering the birthday on the complete-info screen is clumsy. The field only accepts text in the exact form 1990-05-12, so input like 1990-5-12 or 1990/05/12 is rejected with "生日不符合规范", and typos such as 1990-13-40 pass the format check. Users should be able to tap the birthday field and pick a date from a calendar. The picked value should be written in the form the submit check expects and should never lie after today. Typing by hand should keep working exactly as it does now.

The birthday field is a plain EditText. It gets the shared text watcher that toggles its check icon, and nothing else. On submit, the value must match birthdayPattern, which is four, two and two digits joined by hyphens. It must not be "0000-00-00" and it must pass ValidatorUtils.isPastDate. Only then are the hyphens stripped for userinforBirth and the signature. The pattern is purely syntactic. A user who types 1990-5-12 gets "生日不符合规范" without knowing the padding is the issue, and 1990-13-40 gets through the pattern stage. The screen offers no way to get a correct value besides guessing the format.

I want a date picker that opens from the birthday field and writes back a string already in the pattern's form. Android's DatePickerDialog is part of the platform this activity already builds on. It reports year, zero-based month and day through its OnDateSetListener, and its DatePicker exposes setMinDate and setMaxDate. Nothing outside the platform and java.util is needed. The imports are DatePickerDialog, DatePicker, Calendar and Locale.

I could replace the EditText's behaviour entirely by making it non-focusable so it only opens the dialog. I prefer to leave typing alone. The task asks that manual entry keep working, and the submit validation stays in place for both paths. The picker is an additional way to fill the field. It does not replace the existing checks.

Opening the dialog needs two triggers. In touch mode, the first tap on an unfocused EditText only gives it focus and does not perform a click. So I attach an OnFocusChangeListener that opens the picker when focus arrives, plus an OnClickListener for taps on a field that already has focus. Focus can also arrive from the keyboard's next action out of the weight field. Opening the picker then is reasonable. Both listeners go to a single showBirthdayPicker method. That method returns early if a dialog is already showing, so a focus event followed by a click cannot stack two dialogs.

The dialog instance is kept in a field, birthdayDialog. Then the showing check works, and the dialog can be dismissed in a new onDestroy before calling super.onDestroy(). Otherwise finishing the activity while the picker is up, for example when the success callback moves on to StartActivity, would leak the dialog's window. I am assuming NetworkRequestActivity does not make onDestroy final. It probably does not, but that still has to be checked when this builds.

The result is written through a small formatBirthday helper. It uses String.format with Locale.US and the pattern "%04d-%02d-%02d". Zero padding is what makes the output match birthdayPattern. The explicit locale matters because under some default locales %d produces non-ASCII digits, and those would fail the [0-9] classes. After setText I move the cursor to the end with setSelection so further typing appends. setText runs afterTextChanged, so the check icon appears just as it does for typed input.

The picker's starting date comes from the field when possible. If the text matches birthdayPattern, I split it on "-" and parse the three parts. The parsed date is used only when the year is at least the new MIN_BIRTH_YEAR (1900), the month is between 1 and 12, and the day is between 1 and the actual maximum for that month. I get that maximum from a cleared Calendar set to the first of the month. Otherwise the picker starts on today. This keeps impossible typed dates such as 1990-13-40 or 1990-02-30 from reaching the DatePicker. Calendar is lenient by default, so those values would roll into a different real date rather than fail, and that would be confusing.

The bounds are set explicitly. The minimum is 1 January of MIN_BIRTH_YEAR, built from a cleared Calendar. The maximum is the current time from the same Calendar instance that supplies today's date. A starting date outside these bounds, such as a typed future date, is clamped by the DatePicker itself. The maximum means the picker cannot produce a future birthday. Whether ValidatorUtils.isPastDate accepts today's own date is its business. A user who picks today may still see "当前生日不符合规范", which is probably the right answer for a birthday anyway.

Picking 12 May 1990 delivers selectedYear 1990, monthOfYear 4 and dayOfMonth 12. The helper turns that into "1990-05-12". That matches birthdayPattern, is not "0000-00-00", and is split into "19900512" for userinforBirth and the sign string, exactly as typed input is today. The stored birthday after ret 0 is still the hyphenated field text. Picking 3 January 2001 gives "2001-01-03" and "20010103" on the wire. Single-digit months and days are where typed input currently fails.

Typed input behaves as before. With "1990-5-12" in the field, submitting still fails the pattern and toasts "生日不符合规范". Opening the picker now starts on today, because the text does not match the pattern. Choosing a date replaces it with a valid string. With "1990-13-40", submission still goes through to isPastDate as it does today. The picker opens on today rather than on a rolled-over date.

No request parameter, signature ingredient, stored key or server-facing format changes. The picker only produces a string the existing validation already accepts. The canSubmit flag, sex handling and the success and failure callbacks are untouched. The only new lifecycle code is the dismissal in onDestroy.

Some comments become stale and need mending. The header says the screen collects and posts the values. It should mention that the birthday can be picked from a calendar. The birthdayPattern comment notes that the pattern does not check month or day. That remains true for typed text, and I add that the picker always writes a real date in this form. The new field and constant get short comments in the file's style.

Edge cases worth keeping in mind: rotating the screen while the dialog is open recreates the activity. The old dialog is dismissed in onDestroy, and the new activity simply has no picker open. The restored EditText text then seeds the next picker. Cancelling the dialog leaves the field as it was, because only onDateSet writes to it. The soft keyboard may also appear when the field takes focus. That is acceptable because typing remains supported.

A test should pin down formatBirthday for single-digit months and days, such as 2001, 1, 3 giving "2001-01-03", and the result must match birthdayPattern. The starting-date logic should fall back to today for "1990-13-40", "1990-02-30", "1850-01-01" and "1990-5-12". It should use the typed date for "1990-05-12". An instrumentation check that a date set through the dialog leaves the check icon visible and passes the pattern step would cover the wiring.

@@ -1,13 +1,16 @@
 /*
  * Collects sex, height, weight and birthday for the stored user id and posts them to the edit-info
  * endpoint. onCreate reads userId, builds the views through initViews and then checks the male
- * button, which fires the group listener and sets sex to 1. The submit click validates locally,
+ * button, which fires the group listener and sets sex to 1. Tapping or focusing the birthday field
+ * opens a date picker that writes the chosen day in the yyyy-MM-dd form the validation expects;
+ * typing by hand still works. The submit click validates locally,
  * builds a signed parameter map and sends it. On ret "0" the response callback stores the values
  * with putInt and putString and moves to StartActivity. The canSubmit flag is shared between the
  * click handler and the callbacks to block repeated submissions.
  */
 package com.selvilix.activity.startpage.phone;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,7 +32,9 @@
 import com.selvilix.utils.MiscUtils;
 import com.selvilix.utils.ValidatorUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,9 +62,19 @@
 	private int sex;
 	/**
 	 * Requires four, two and two digits joined by hyphens, e.g. 1990-05-12. The pattern alone does
-	 * not check month or day values, so 1990-13-40 also matches.
+	 * not check month or day values, so typed text like 1990-13-40 also matches. The birthday picker
+	 * always writes a real date in this form.
 	 */
 	private String birthdayPattern = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	/**
+	 * Earliest year the birthday picker offers; typed years before it are not used as its start.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * The birthday picker currently or last shown, kept so it is not opened twice and can be
+	 * dismissed with the activity.
+	 */
+	private DatePickerDialog birthdayDialog;
 	/**
 	 * Cleared when a submission starts. It is set back on every validation failure, transport
 	 * failure and JSON error, and on ret codes 1, 2, 3 and 99; after ret 0 it stays false.
@@ -78,6 +94,15 @@
 		initViews();
 		// 默认为男性
 		manRadio.setChecked(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的日期选择框，避免窗口泄漏
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -105,6 +130,22 @@
 		weightEdit.addTextChangedListener(this);
 		birthdayEdit = (EditText) findViewById(R.id.completeInfo_birthday);
 		birthdayEdit.addTextChangedListener(this);
+		// 点击或聚焦生日输入框时弹出日期选择框；the first tap on an unfocused field only gives it
+		// focus, so both listeners are needed.
+		birthdayEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker();
+			}
+		});
+		birthdayEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showBirthdayPicker();
+				}
+			}
+		});
 		heightCheckImage = (ImageView) findViewById(R.id.checkStandard_height);
 		weightCheckImage = (ImageView) findViewById(R.id.checkStandard_weight);
 		birthdayCheckImage = (ImageView) findViewById(R.id.checkStandard_birthday);
@@ -238,6 +279,59 @@
 		});
 	}
 
+	/**
+	 * 弹出日期选择框填写生日
+	 */
+	private void showBirthdayPicker() {
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		// Start from the typed birthday when it is a real date, otherwise from today.
+		String typed = birthdayEdit.getText().toString();
+		if (typed.matches(birthdayPattern)) {
+			String[] parts = typed.split("-");
+			int typedYear = Integer.parseInt(parts[0]);
+			int typedMonth = Integer.parseInt(parts[1]);
+			int typedDay = Integer.parseInt(parts[2]);
+			if (typedYear >= MIN_BIRTH_YEAR && typedMonth >= 1 && typedMonth <= 12) {
+				Calendar check = Calendar.getInstance();
+				check.clear();
+				check.set(typedYear, typedMonth - 1, 1);
+				if (typedDay >= 1 && typedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					year = typedYear;
+					month = typedMonth - 1;
+					day = typedDay;
+				}
+			}
+		}
+		birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+				String birthday = formatBirthday(selectedYear, monthOfYear + 1, dayOfMonth);
+				birthdayEdit.setText(birthday);
+				birthdayEdit.setSelection(birthday.length());
+			}
+		}, year, month, day);
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		birthdayDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		// 生日不能晚于今天
+		birthdayDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		birthdayDialog.show();
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd with ASCII digits so it matches birthdayPattern; month is 1-based.
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
